The battery monitor's callbacks do not match what the battery is doing. Switching from one charger type to another while the status stays the same is never reported. The level callback fires on every battery broadcast, even when the charge has not moved. The level is also the raw figure, which means nothing on a device whose scale is not 100.

Listeners should hear about a new power source through the existing status callback and get levels as percentages. Outside report-once mode, each level should arrive only when it changes, though the first one after a start or reset must always arrive.

The receiver decides separately whether to pass on status and level, and both decisions are slightly off. Status goes out only when `status != lastStatus`, and the plugged value is read inside that branch. Level goes out whenever `reportState != 1`, with no comparison against an earlier value. The level itself comes straight from `EXTRA_LEVEL`, and nothing here reads the scale that the platform sends beside it. So the status callback can stay silent when it should speak, and the level callback speaks when nothing has changed.

The power source gap is easy to show. Suppose a broadcast arrives with status 2 (charging) and plugged 2 (USB), and a later one has status 2 and plugged 1 (mains). Under the present condition the first is reported and the second is not, because the status is still 2. The listener goes on believing the phone charges over USB. With `lastPlugged` remembered next to `lastStatus`, the second broadcast makes `pluggedChanged` true and the listener gets status 2 with plugged 1.

I carry this through `onStatusChanged` and add no third method to `BatteryListener`. The interface is public, and a new abstract method would break every class that implements it. The existing method already takes `plugged`, so it is the natural carrier. The cost is that a listener can now receive the same status twice in a row with a different source, so the interface comment has to say so.

The missing-value cases need care. A status of -1 is skipped today without touching `lastStatus`, and I keep that; such a broadcast leaves `lastPlugged` alone too. A plugged value of -1 is passed on today when the status is new, and that also stays. What I do not want is an absent plugged extra counting as a switch of charger, so `pluggedChanged` requires a value other than -1. `lastPlugged` holds whatever was last handed to the listener, including -1, so if the source was unknown at one report, the next broadcast that names it is reported.

For levels, the platform sends the battery broadcast for voltage and temperature movements as well as charge, so repeated identical levels are normal. Two broadcasts at level 57 with scale 100 give two calls of `onLevelChanged(57, ...)` today when the state allows levels. With `level != lastLevel` in the condition, the first gives a call and the second gives none, and a following 56 gives one again. That matches what the method's name promises.

A reset has to keep its meaning. Someone who calls `resetReportState` expects to be told the level again, even if it has not moved, and a bare comparison would swallow that report. So the reset also puts `lastLevel` back to `NO_LEVEL`. I considered a third value for `reportState` to mean "report the next one regardless", but clearing the remembered level does the same job and leaves the two existing states as they are. I also store `lastLevel` before calling the listener, so a listener that resets the monitor from inside the callback does not have the cleared value overwritten by that assignment.

The sentinel is `Integer.MIN_VALUE` and not -1. A -1 could in principle turn up as a level extra, and today it would be passed on; using it as the marker would silently drop it. The status and plugged fields can keep -1, because there it already means an absent extra.

For the percentage I read `EXTRA_SCALE` in a small helper, `levelPercent`. With level 150 and scale 200 the listener gets 150 today and 75 afterwards. Doing the conversion before the comparison matters too: 151 of 200 is also 75 in integer arithmetic, so it causes no second call, and the listener never sees two equal percentages in a row without a reset between them. I truncate and do not round, so that 199 of 200 reads as 99 and 100 appears only when the charge really reaches the scale. With a scale of 100 the result equals the raw level, so on most devices the numbers do not move.

The helper has two fallbacks. An absent level extra gives 100 today, and it must stay 100 whatever the scale says, so that case returns before any division; otherwise a scale of 200 would turn the default into 50. An absent scale is taken as 100, and a scale of zero or less cannot be divided by sensibly, so the raw level is returned as it is now.

Tests should pin the charger switch at constant status, a plugged extra missing from an otherwise unchanged broadcast, two equal levels giving one call, and an equal level after `resetReportState` giving another. They should also cover 150 of 200 giving 75 and a missing level giving 100 with a scale of 200. The one thing still to check is whether any listener leans on the repeated level calls as a regular tick; that is probably not the case for a method called `onLevelChanged`, but it is the behaviour a caller is most likely to notice.

@@ -1,9 +1,10 @@
 /*
  * Watches the system battery-changed broadcast and reports status changes and charge levels to one
  * listener. start registers a receiver on the application context and stop unregisters it, and a
- * flag keeps repeated calls to either harmless. Status is reported whenever it differs from the
- * last value seen. In report-once mode only the first level after each start or reset is passed
- * on.
+ * flag keeps repeated calls to either harmless. Status is reported whenever it or the power source
+ * differs from the last value seen. Levels are percentages. The first level after each start or
+ * reset is always passed on; later ones are passed on only when they change, and not at all in
+ * report-once mode.
  */
 package uk.co.ixrivan.mobilesdk;
 
@@ -16,16 +17,27 @@
 public class BatteryMonitor {
 
     public interface BatteryListener {
+        /**
+         * Called when the status or the power source changes, so the same status can arrive twice
+         * in a row with a different plugged value.
+         */
         void onStatusChanged(int status, int plugged, long nanoTime);
+        /** Called with the charge as a percentage of the battery's scale. */
         void onLevelChanged(int level, long nanoTime);
     }
     private final BatteryListener listener;
     private final Context context;
     /**
      * Starts at -1, so the first valid status is always reported. stop and start do not reset it,
-     * so a status that has not changed is not reported again after a restart.
+     * so after a restart an unchanged status is reported again only if the power source changed.
      */
     private int lastStatus = -1;
+    // The plugged value last passed to the listener, kept across restarts like lastStatus.
+    private int lastPlugged = -1;
+    // Stands for "nothing reported yet". Not -1, which a broadcast could carry as a level.
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+    // The percentage last passed to the listener, or NO_LEVEL after a reset.
+    private int lastLevel = NO_LEVEL;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,18 +45,24 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                         -1);
-                // A missing status extra reads as -1 and is skipped without changing lastStatus. A
-                // missing level extra defaults to 100.
-                if (status != -1 && status != lastStatus) {
+                int plugged = intent.getIntExtra(
+                        BatteryManager.EXTRA_PLUGGED, -1);
+                // A missing status extra reads as -1 and is skipped without changing lastStatus or
+                // lastPlugged. A missing plugged extra also reads as -1. It is passed on with a new
+                // status but does not count as a change of power source.
+                boolean pluggedChanged = plugged != -1
+                        && plugged != lastPlugged;
+                if (status != -1
+                        && (status != lastStatus || pluggedChanged)) {
                     lastStatus = status;
-                    int plugged = intent.getIntExtra(
-                            BatteryManager.EXTRA_PLUGGED, -1);
+                    lastPlugged = plugged;
                     listener.onStatusChanged(status, plugged,
                             System.currentTimeMillis());
                 }
-                if (reportState != 1) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-                            100);
+                int level = levelPercent(intent);
+                if (reportState != 1 && level != lastLevel) {
+                    // Stored before the call, so a reset made by the listener is not overwritten.
+                    lastLevel = level;
                     listener.onLevelChanged(level,
                             System.currentTimeMillis());
                     // Example with reportOnce true: start sets reportState to 0, the first
@@ -66,6 +84,8 @@
 
     public void resetReportState() {
         reportState = 0;
+        // Lets the next level through even if it has not changed.
+        lastLevel = NO_LEVEL;
     }
 
     public BatteryMonitor(Context context,
@@ -92,4 +112,20 @@
             registered = false;
         }
     }
+
+    /**
+     * Returns the charge as a percentage, rounded down. A missing level counts as 100 whatever the
+     * scale, and a scale that cannot be used leaves the level as it is.
+     */
+    private static int levelPercent(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return 100;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
 }
